Reading onboarding content back from a Parcel never notices that the data has run out. If the parcel ends before one of its fields, the missing ids silently become 0, the close flag becomes false and the preference key becomes null. The wrong screen content then only shows up later, far from the cause. Such a parcel should be rejected while it is being read, with a ParcelFormatException that says what is missing. An item count that is negative or larger than the remaining data can hold should fail the same way. Complete parcels must read back exactly as today, and the written layout must not change.

The header comment fixes the layout: title, item count, four ints per item, the close flag, then the key. Both `CREATOR` objects read those fields purely by position, using bare `parcel.readInt()` and `parcel.readString()` calls. Nothing in between asks whether the parcel still holds any data, so the readers trust that whatever comes back is what was written.

That trust is misplaced because of how `Parcel` behaves at its end. `readInt` does not throw when the data has run out, it returns 0, and `readString` returns null. Both are values that a complete parcel can legitimately contain: 0 is the stored form of a false close flag, and null is a valid key because the key is optional. After the read there is no way to tell a missing field from a real one, so the check has to come before it.

Take a parcel that holds title 7, item count 2, one item with the ids 11, 12, 13 and 14, and then ends. Today `repeat(size)` runs twice, and the second item comes back with all four ids equal to 0. The close flag is then read as 0 and becomes false, and the key becomes null. The result looks like a normal `OnboardingData`, but it describes a second item with no usable resources. Layout binding classes take these objects and items as their data, so the failure probably appears only when a resource id of 0 is looked up.

With the new reading code, the same parcel fails at the count. After the title and the count, 16 bytes are left, and one item takes 16 bytes, so at most one item fits. Since 2 is greater than 1, `readItemCount` throws a `ParcelFormatException` that names the count and the 16 remaining bytes. If the count were 1 instead, the item would be read correctly, and the read would then stop at the close flag with the message "Onboarding parcel ends before close flag: 4 bytes needed, 0 left". Today that second parcel quietly yields `closeFragment` as false.

I check the count as a whole instead of relying only on the per-field checks. The per-field checks would also catch an incomplete list, but only after building some of the items, and the message would name an item field when the real mismatch is between the count and the data. I compare the count with `dataAvail() / ITEM_PARCEL_BYTES` instead of multiplying the count, because the product could overflow an `Int` and make a wrong count look acceptable. A negative count gets the same exception. Today -1 reaches the `ArrayList` constructor, which throws an `IllegalArgumentException` about its capacity and says nothing about the parcel.

The item's own `CREATOR` needs the checks too, even though the count check already guarantees enough bytes when items are read as part of the whole. That `CREATOR` is public and can be used on its own, and in that case no count precedes the item. Giving each of its four reads a field name also means that the error says which id is absent. The cost is a few `dataAvail()` calls per item, which is negligible for content of this kind.

I considered rejecting ids of 0 after reading, since that looks like the most direct symptom. It would be wrong here, because nothing in the class forbids a caller from passing 0 for an id, and such an object reads back fine today. It would also leave a missing flag or key undetected. Writing a total length or a marker into the parcel would make the check stronger, but it would alter the layout, and the remaining data already gives enough information.

The key deserves a separate look because it may be null. A null string still occupies one int in the parcel, so a complete parcel always has at least 4 bytes left when the key is due. `readOptionalKey` can therefore demand those 4 bytes without rejecting a null key. One limit remains: if the data stops inside the characters of the key, `readString` can still return null, and I do not try to interpret the string encoding to detect that. A parcel that carries other values after this object can also hide a shortage, because `dataAvail()` counts those bytes as well.

For complete parcels nothing changes. With one item, the flag stored as 1 and a null key, 24 bytes are left after the count, 24 / 16 is 1, and the count of 1 passes. The item, a true flag and the null key are then read as before. An empty list also works, because a count of 0 is never greater than the quotient.

Tests should pin down the round trips with no items, with several items, and with both a null and a non-null key. They should then cut a valid parcel before each field and expect a `ParcelFormatException`, and do the same for the counts -1 and 2 with only one item present. Any existing test that mocks `Parcel` has to be checked, because a mock whose `dataAvail()` returns 0 would now be rejected. `ITEM_PARCEL_BYTES` must also follow the item's fields, so the comment beside the four writes should say so.

@@ -3,11 +3,13 @@
  * an optional preference key) and lets Android carry it in a Parcel. writeToParcel and the CREATOR
  * companions must handle fields in the same order: title, item count, each item's four ints, the
  * close flag, then the key. Nested items are written inline and read back through their own
- * CREATOR.
+ * CREATOR. A parcel that ends before one of these fields, or whose item count cannot match the data
+ * that is left, is rejected with a ParcelFormatException.
  */
 package com.welmevan.swidKXJ.mobilebanking.shared.onboarding
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class OnboardingData(
@@ -47,7 +49,7 @@
         ) {
             with(parcel) {
                 // These four ints must keep this order, because createFromParcel reads them back
-                // by position.
+                // by position. ITEM_PARCEL_BYTES must match their number.
                 writeInt(iconBackgroundColorId)
                 writeInt(iconId)
                 writeInt(textTitleId)
@@ -60,10 +62,10 @@
         companion object CREATOR : Parcelable.Creator<OnboardingData.OnboardingItem> {
             override fun createFromParcel(parcel: Parcel): OnboardingData.OnboardingItem =
                 OnboardingData.OnboardingItem(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt()
+                    parcel.readRequiredInt("item icon background color"),
+                    parcel.readRequiredInt("item icon"),
+                    parcel.readRequiredInt("item title"),
+                    parcel.readRequiredInt("item text")
                 )
 
             override fun newArray(size: Int): Array<OnboardingData.OnboardingItem?> = arrayOfNulls(size)
@@ -72,19 +74,57 @@
 
     companion object CREATOR : Parcelable.Creator<OnboardingData> {
         override fun createFromParcel(parcel: Parcel): OnboardingData = OnboardingData(
-            parcel.readInt(),
+            parcel.readRequiredInt("title"),
             // Items are stored as a count followed by each item's own parcel data
-            parcel.readInt().let { size ->
+            parcel.readItemCount().let { size ->
                 ArrayList<OnboardingItem>(size).apply {
                     // A count of 0 gives an empty list, and each item is read in the order it was
                     // written.
                     repeat(size) { add(OnboardingItem.CREATOR.createFromParcel(parcel)) }
                 }
             },
-            parcel.readInt() != 0,
-            parcel.readString()
+            parcel.readRequiredInt("close flag") != 0,
+            parcel.readOptionalKey()
         )
 
         override fun newArray(size: Int): Array<OnboardingData?> = arrayOfNulls(size)
     }
 }
+
+// The space taken by the four ints of one OnboardingItem.
+private const val ITEM_PARCEL_BYTES = 4 * Int.SIZE_BYTES
+
+// Once a parcel has run out, readInt returns 0 and readString returns null. Both are also valid
+// values, so the data that is left has to be checked before each read. Every field takes up at
+// least one int.
+private fun Parcel.requireField(field: String) {
+    val available = dataAvail()
+    if (available < Int.SIZE_BYTES) {
+        throw ParcelFormatException(
+            "Onboarding parcel ends before $field: ${Int.SIZE_BYTES} bytes needed, $available left"
+        )
+    }
+}
+
+private fun Parcel.readRequiredInt(field: String): Int {
+    requireField(field)
+    return readInt()
+}
+
+private fun Parcel.readItemCount(): Int {
+    val count = readRequiredInt("item count")
+    val available = dataAvail()
+    // Dividing the data that is left avoids an overflow that multiplying the count could cause.
+    if (count < 0 || count > available / ITEM_PARCEL_BYTES) {
+        throw ParcelFormatException(
+            "Onboarding item count $count does not match the $available bytes left"
+        )
+    }
+    return count
+}
+
+// A null key is stored as one int, so a parcel with nothing left has no key at all.
+private fun Parcel.readOptionalKey(): String? {
+    requireField("preference key")
+    return readString()
+}
